The portal frame tests only cover a whole frame and one with its top corner missing. A frame with a gap in a wall or along the top is never checked. Such a frame must fill nothing, and the search must still end rather than run on into open space.

The `shape` helper outlines a four-by-five frame. It can only build it whole or leave out the single block where `i + j` reaches 7. Since `i` only goes to 3 and `j` only to 4, that is always corner (3, 4). So the frame tests never ask what `PortalShape` does when a wall or the top edge has a hole. A hole there opens the inside to the world, which is the case most likely to make a search leak out. It is also the case where a portal must not appear. The test for a spot with no frame already guards against an unbounded search with a five-second preemptive timeout. A gap in the frame deserves the same guard.

I want the helper to leave out any one frame block, given by its `i` and `j`. The simplest way is to swap the `i + j < 7` test for a check that the block is not at that gap. The boolean form stays as a short delegate, passing (3, 4) for an incomplete frame and (-1, -1) for a whole one. That way the existing calls keep building exactly the frames they build today. For example, `shape(0, EAST, false)` still leaves out only (3, 4), and `shape(0, EAST, true)` still lays every frame block, since no `i` or `j` is -1. A second helper just for walls would only repeat the loop.

The new test leaves out (0, 2), the middle of the left wall, and (1, 4), a block on the top edge. It does each on both axes. The frames go at x 0, 10, 20 and 30. Their count boxes span four blocks in x and z from each corner, so they do not overlap. Each call runs under `assertTimeoutPreemptively` with five seconds and must return a count of 0. This pins down that `activatePortal` fills no cell when the frame is broken in its side rather than at a corner, and that it still returns in time. The helper's comment about what is left out has to follow the new parameters.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    void portalShapeFillsNothingInFrameWithGapInSide() {
+        boot();
+        // A gap in the left wall (0, 2) or in the top (1, 4) leaves the inside open, so nothing may
+        // be filled and the search must still end within five seconds.
+        assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> shape(0, Direction.EAST, 0, 2)));
+        assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> shape(10, Direction.SOUTH, 0, 2)));
+        assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> shape(20, Direction.EAST, 1, 4)));
+        assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> shape(30, Direction.SOUTH, 1, 4)));
+    }
+
+    @Test
     void portalShapeFillsNothingInFrameWithoutCorner() {
         boot();
         assertEquals(0, shape(0, Direction.EAST, false));
@@ -115,12 +126,17 @@
     }
 
     private int shape(int x, Direction right, boolean complete) {
+        // With complete false only corner (3, 4) is left out.
+        return complete ? shape(x, right, -1, -1) : shape(x, right, 3, 4);
+    }
+
+    private int shape(int x, Direction right, int gapI, int gapJ) {
         BlockPos corner = new BlockPos(x, 64, 0);
-        // Outlines a frame four wide and five high. With complete false only corner (3, 4), where
-        // i + j = 7, is left out, while a whole frame encloses 2 × 3 = 6 cells.
+        // Outlines a frame four wide and five high, leaving out the frame block at (gapI, gapJ) if
+        // there is one there, while a whole frame encloses 2 × 3 = 6 cells.
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 5; j++) {
-                if ((i % 3 == 0 || j % 4 == 0) && (complete || i + j < 7)) {
+                if ((i % 3 == 0 || j % 4 == 0) && (i != gapI || j != gapJ)) {
                     overworld.m_7731_(corner.m_5484_(right, i).m_7918_(0, j, 0), Blocks.f_50225_.m_49966_(), 3);
                 }
             }
